On the nearby-people screen, refusing the location permission does nothing: the user gets no explanation and no way forward. After a refusal, the screen should say that location permission is needed and offer to open this app's system settings page. If the user grants the permission there and comes back, the nearby search should start by itself. An interrupted permission request should stay silent, and users who grant at once should notice no difference.

When the answer to the map permission request arrives, onRequestPermissionsResult checks PermissionManager.hasMapPermissions and calls getCurrentLocation if it holds. There is no other branch, and the comment above the check says outright that a denial simply does nothing. The user therefore stays on a screen whose purpose depends on a location, without being told why nothing happens. Leaving and coming in again from FriendFragment probably restarts the flow, but nothing tells the user that. Once the system stops showing its permission prompt, even that attempt fails without a word.

The simplest answer would be to ask for the permission again straight from the denial. I reject it because Android can answer a repeated request with an immediate denial and no prompt, so the user would confirm my dialog and see nothing change. The application details page works in both situations, because the permission can always be switched on there. To ask the question I use the alert helper with a message and a confirm lambda, which this activity probably already uses elsewhere in that form. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so Uri and Settings have to be imported.

Opening settings is only half of the job, because no permission callback arrives when the user returns from that page. The activity has to look again in onResume. That method also runs on first display and after every other return, so an unconditional check would repeat the location fetch each time. A boolean, waitingForSettings, limits the check to the one resume that follows the trip to settings. It is cleared before the permission is examined, so a user who comes back without granting is not asked again and no later resume fetches by surprise. I choose onResume over onRestart because in split screen the activity may only be paused, never stopped, while settings is open.

A denial is not the only way to arrive without the permission. Android delivers empty arrays when a request is interrupted, and in that case the user has not refused anything. I therefore show the dialog only when grantResults is not empty, while the decision to fetch still rests on hasMapPermissions as it does today. Take REQUEST_CODE_MAP with grantResults holding a single -1 and the permission missing: the present code does nothing, whereas the new code shows the dialog. With an empty grantResults and the permission missing, both stay silent. With the permission held, both call getCurrentLocation once.

A test should pin down those three answers, and also that a different request code never opens the dialog. For the return trip, it should check that granting in settings leads to exactly one fetch, that returning without the permission leads to none, and that a further resume does nothing in either case. If the process dies while settings is open, the flag is lost. That seems acceptable, since the recreated activity probably begins its location flow from the start anyway.

@@ -9,7 +9,9 @@
 package com.norretia.pengyou.view.activity.friend
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.nukc.stateview.StateView
@@ -39,6 +41,11 @@
     private val mViewModule: PeopleFriendViewModule by viewModel()
 
     /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Built over mViewModule.list, and row taps come back to this activity's onItemClick.
      */
     val mAdapter by lazy {
@@ -195,14 +202,39 @@
 
         // 8: location permission request
         if (requestCode == PermissionManager.REQUEST_CODE_MAP) {
-            // Rechecks the permission itself instead of reading grantResults, so a denial simply
-            // does nothing.
+            // Rechecks the permission itself instead of reading grantResults. Empty grantResults
+            // mean the request was interrupted, which is not a denial.
             if (PermissionManager.hasMapPermissions(this)) {
                 getCurrentLocation()
 
+            } else if (grantResults.isNotEmpty()) {
+                alert("查看附近的鹏友需要位置权限，是否前往设置开启", {
+                    openAppSettings()
+                })
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No permission callback arrives after a change in settings, so check once on return.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (PermissionManager.hasMapPermissions(this)) {
+                getCurrentLocation()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
